When the posts header switches from a feed that shows an actor icon to one that does not, the icon vanishes at once while the content slides back, leaving an empty gap that closes after the icon is gone. Switching back quickly makes the icon start again from nothing after a delay instead of picking up where it was. Transitions that are still running when the header goes off screen are also left to continue. The icon should fade out as smoothly as it fades in, quick switches should settle cleanly, and off-screen updates should snap.

Today the icon's shown state is expressed directly as the container's visibility. `loadCommunityIcon` and `loadUserIcon` set `iconContainer` to VISIBLE. `hideCommunityIcon` sets it to GONE. `setContent` reads `getVisibility() == VISIBLE` at the start into `wasIconShown` and again at the end into a local `isShown`. It compares the two to decide whether to jump, animate in or animate out. For appearing, the container is reset to alpha and scale 0 and animated up after a 300 ms delay while `contentView` slides to 72 dp. For disappearing, the only animation that runs is `contentView.animate().x(0)`.

The disappearing case is lopsided. By the time the end of `setContent` runs, `hideCommunityIcon` has already made the container GONE. So the icon is removed in a single frame and only the content slides back over the space it used to fill. Take section 1 with a community icon, followed on screen by section 2. Today `wasIconShown` is true and the end visibility is GONE. The icon disappears immediately and the title slides left from 72 dp to 0 across an empty area. I want the icon to shrink and fade over the same period, and only become GONE once it has faded.

That goal cannot be met while visibility is the state. A fading-out container has to stay VISIBLE until its animation ends. Any `setContent` call arriving during that fade would then read the container as shown, and pick the wrong branch. So I track the wanted state in a field, `iconShown`. The load helpers set it to true, and `hideCommunityIcon` sets it to false. `wasIconShown` becomes a copy of that field taken before the section branches run. After construction, visibility, alpha and scale become outputs that only the code applying the offset touches. The doc comments on `hideCommunityIcon` and `loadCommunityIcon` and on the `wasIconShown` capture describe the old mechanism, so they get rewritten to match.

The early returns when `communityIcons` is off stay as they are. With icons disabled from the start, the constructor makes the container GONE. `iconShown` starts false and nothing ever sets it to true. The hidden jump sets GONE again, which changes nothing. So the disabled case looks exactly as it does now.

The offset logic itself I pull out of `setContent` into a small set of private methods. One method forces the wanted state at once. One animates in, one animates out, and one picks among them. The current end of `setContent` repeats the same set-x-and-padding pair four times under nested conditions. It also names a local `isShown`, which reads like a call to `View.isShown()` while the same block really does call `this.isShown()`. With the pieces split out, the choice reads as three cases. The first update, or an off-screen view, snaps. A hidden-to-shown change on screen animates in. A shown-to-hidden change on screen animates out. The 72 dp offset and the 300 ms delay become named constants, the offset because it now appears in more than one method.

The snapping method cancels both `ViewPropertyAnimator`s before placing anything. It restores alpha and scale to 1, then sets the container VISIBLE with x at 72 dp and right padding 72, or GONE with x 0 and padding 0. The cancel matters for the off-screen path. Today that path calls `setX` while an animation started earlier may still be running, and the animation keeps writing x until it finishes. The container's alpha and scale are also left wherever an interrupted appear animation had them. Cancelling first makes the snapped state final. Cancelling also drops any pending end action, which keeps a half-finished fade-out from making the container GONE after a later snap to shown.

Animating out cancels the running animations. It then animates the container's alpha and scale to 0 with the same `FastOutSlowInInterpolator`, and uses `withEndAction` to set GONE. The content slides to 0 and the padding drops to 0, as today. One detail matters here: `ViewPropertyAnimator` is reused for a given view and keeps its start delay. After an appear animation, the container's animator still holds 300 ms, so the fade-out must set the delay back to 0 explicitly or it would wait before starting.

Animating in has one new case. If the container is still VISIBLE while the wanted state was hidden, a fade-out is in progress. Resetting alpha and scale to 0 and waiting 300 ms would make the icon blink off and then wait before coming back. In that case I leave alpha and scale where they are and animate back to 1 with no delay. Otherwise the container is GONE, and I keep today's behaviour: VISIBLE, alpha and scale 0, delayed fade and scale in, content sliding to 72 dp, padding 72.

Consider community, then inbox, then community again, within a fraction of a second, all on screen. Today the inbox step makes the icon GONE at once. The second community step sees `wasIconShown` false, resets the icon to 0 and waits 300 ms before it reappears. The icon is simply absent for a moment. With the change, the inbox step starts a fade-out, and the second step finds the container still VISIBLE. It reverses the fade from its current alpha immediately, while the content turns around towards 72 dp.

When the wanted state does not change on screen, today's code splits two ways. Shown-to-shown does nothing. Hidden-to-hidden sets x and padding to 0 directly. In the new version neither case does anything. Any animation still running is already heading for the correct end state, and if none is running the view is already there. Hidden-to-hidden cannot find x anywhere but 0 with no transition running, because every path that hides the icon ends at 0. Doing nothing also lets a fade-out finish when the user moves between two icon-less feeds, instead of cutting it short.

There is one more way a transition can be left unfinished: the header being detached while an animation is pending. A view that is not attached queues its posted work until it is attached again. A fade-out that has been scheduled but not started could leave the icon fully opaque and the content still at 72 dp until the view comes back. Overriding `onDetachedFromWindow` to snap to the wanted state avoids that. I skip the snap while `isFirstUpdate` is still true, since no content has been set and there is nothing to settle.

Callers see no API change. `setContent` keeps its signature, and `actorView` and `iconContainer` stay public. The app bar's own scaling of `actorView` still applies, because it acts on the actor view and not on the container whose alpha and scale the icon animations drive. The toolbar's `setAlpha` override is untouched. The first update still snaps, and the first-update flag is still cleared there. When the icon is hidden on that update, x is now set to 0 explicitly, which matches a freshly laid-out view.

A test should pin down several cases. The first `setContent` places x at 72 dp with the icon fully opaque for section 1, and at 0 with the container GONE for section 2. An on-screen switch from 1 to 2 leaves the container VISIBLE until the fade ends and GONE afterwards. A switch from 1 to 2 and back to 1 during the fade ends with the container VISIBLE at alpha 1 and x at 72 dp. An off-screen call during a running animation leaves alpha, scale and x at their final values. With `communityIcons` off, the container stays GONE and x stays 0 for every section.

@@ -58,6 +58,18 @@
 
     int[] locationBuffer = new int[2];
 
+    /** How far the content moves sideways, and the title's right padding, while the icon shows. */
+    private static final int ICON_OFFSET_DP = 72;
+
+    /** Delay before a newly appearing icon starts to fade and scale in. */
+    private static final long ICON_APPEAR_DELAY_MS = 300;
+
+    /**
+     * Whether the icon is wanted. Tracked apart from the container's visibility, because a
+     * disappearing icon stays VISIBLE until its fade-out ends.
+     */
+    private boolean iconShown;
+
     public PostsLargeCommunityToolbarView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -87,15 +99,16 @@
     }
 
     /**
-     * When icons are disabled the container is already GONE from the constructor, so only the
-     * enabled case needs hiding here.
+     * When icons are disabled the container is already GONE from the constructor and the icon is
+     * never wanted, so only the enabled case needs marking here. The container itself is hidden
+     * when the offset is applied, after a fade-out if the view is on screen.
      */
     private void hideCommunityIcon() {
         if (!SettingsSingleton.getSettings().communityIcons) {
             return;
         }
 
-        iconContainer.setVisibility(GONE);
+        iconShown = false;
     }
 
     /**
@@ -112,8 +125,8 @@
     }
 
     /**
-     * Setting the container VISIBLE here is what setContent later reads as isShown to choose the
-     * offset.
+     * Marking the icon wanted here is what setContent later reads to choose the offset; the
+     * container becomes VISIBLE when that offset is applied.
      */
     private void loadCommunityIcon(Actor post) {
         if (!SettingsSingleton.getSettings().communityIcons) {
@@ -122,7 +135,7 @@
 
         actorView.setUser(post.getActorId());
 
-        iconContainer.setVisibility(VISIBLE);
+        iconShown = true;
     }
 
     private void loadUserIcon(Actor post) {
@@ -132,7 +145,7 @@
 
         actorView.setCommunity(post.getActorId());
 
-        iconContainer.setVisibility(VISIBLE);
+        iconShown = true;
     }
 
     private void applyTextColors() {
@@ -145,9 +158,10 @@
     }
 
     public void setContent(int section, Actor post, String actorName, String subtitle) {
-        // Captured before any branch changes the container, so the end of the method can tell the
-        // appear, disappear and unchanged cases apart.
-        boolean wasIconShown = iconContainer.getVisibility() == VISIBLE;
+        // Captured before any branch changes the wanted state, so the end of the method can tell
+        // the appear, disappear and unchanged cases apart. The wanted state is read rather than the
+        // container's visibility, because a fading-out icon is still VISIBLE.
+        boolean wasIconShown = iconShown;
         this.section = section;
         this.post = post;
 
@@ -208,53 +222,91 @@
             }
         }
 
-        boolean isShown = iconContainer.getVisibility() == VISIBLE;
-
         // Shift the title to make room for the icon, animating only when visible and not the first update
-        if (isFirstUpdate) {
-            if (isShown) {
-                // Whenever the icon shows, contentView is shifted by 72 dp and the title gets a
-                // right padding of 72; both return to 0 when it is hidden.
-                contentView.setX(DensityUtils.dpToPx(72));
-                PaddingUtils.setRightPadding(titleView, 72);
-            } else {
-                PaddingUtils.setRightPadding(titleView, 0);
-            }
-
+        updateIconOffset(wasIconShown);
+    }
+
+    /**
+     * On the first update and while off screen the state is placed directly, so no animation plays
+     * while the view cannot be seen. On screen, only a change in the wanted state animates; an icon
+     * that keeps its state leaves any running transition to finish, since it already heads there.
+     */
+    private void updateIconOffset(boolean wasIconShown) {
+        if (isFirstUpdate || !this.isShown()) {
+            jumpToIconState();
             isFirstUpdate = false;
+            return;
+        }
+
+        if (!wasIconShown && iconShown) {
+            animateIconIn();
+        } else if (wasIconShown && !iconShown) {
+            animateIconOut();
+        }
+    }
+
+    /**
+     * Places the icon, content and title padding at the wanted state at once, dropping any
+     * transition still running. Whenever the icon shows, contentView is shifted by 72 dp and the
+     * title gets a right padding of 72; both return to 0 when it is hidden.
+     */
+    private void jumpToIconState() {
+        iconContainer.animate().cancel();
+        contentView.animate().cancel();
+
+        iconContainer.setAlpha(1F);
+        iconContainer.setScaleX(1F);
+        iconContainer.setScaleY(1F);
+
+        if (iconShown) {
+            iconContainer.setVisibility(VISIBLE);
+            contentView.setX(DensityUtils.dpToPx(ICON_OFFSET_DP));
+            PaddingUtils.setRightPadding(titleView, ICON_OFFSET_DP);
         } else {
-            // On screen, only a change in icon visibility animates: an appearing icon fades and
-            // scales in after a 300 ms delay while the content slides out to 72 dp, and a
-            // disappearing one slides the content back to 0. An icon that stays shown leaves the
-            // position as it is.
-            if (this.isShown()) {
-                if (!wasIconShown && isShown) {
-                    iconContainer.setAlpha(0);
-                    iconContainer.setScaleX(0);
-                    iconContainer.setScaleY(0);
-                    iconContainer.animate().alpha(1F).scaleX(1F).scaleY(1F).setStartDelay(300).setInterpolator(new FastOutSlowInInterpolator());
-
-                    contentView.animate().x(DensityUtils.dpToPx(72));
-                    PaddingUtils.setRightPadding(titleView, 72);
-                } else if (wasIconShown && !isShown) {
-                    contentView.animate().x(0);
-                    PaddingUtils.setRightPadding(titleView, 0);
-                } else if (!wasIconShown && !isShown) {
-                    contentView.setX(0);
-                    PaddingUtils.setRightPadding(titleView, 0);
-                }
-            } else {
-                // Off screen the position is set directly, so no animation plays while the view
-                // cannot be seen.
-                if (isShown) {
-                    contentView.setX(DensityUtils.dpToPx(72));
-                    PaddingUtils.setRightPadding(titleView, 72);
-                } else {
-                    contentView.setX(0);
-                    PaddingUtils.setRightPadding(titleView, 0);
-                }
-            }
-        }
+            iconContainer.setVisibility(GONE);
+            contentView.setX(0);
+            PaddingUtils.setRightPadding(titleView, 0);
+        }
+    }
+
+    /**
+     * An appearing icon fades and scales in after a delay while the content slides out. If a
+     * fade-out is still running, the container is still VISIBLE, so the icon reverses from where it
+     * is without the delay instead of blinking off first.
+     */
+    private void animateIconIn() {
+        boolean reversing = iconContainer.getVisibility() == VISIBLE;
+
+        iconContainer.animate().cancel();
+        contentView.animate().cancel();
+
+        if (!reversing) {
+            iconContainer.setVisibility(VISIBLE);
+            iconContainer.setAlpha(0);
+            iconContainer.setScaleX(0);
+            iconContainer.setScaleY(0);
+        }
+
+        iconContainer.animate().alpha(1F).scaleX(1F).scaleY(1F).setStartDelay(reversing ? 0 : ICON_APPEAR_DELAY_MS).setInterpolator(new FastOutSlowInInterpolator());
+
+        contentView.animate().x(DensityUtils.dpToPx(ICON_OFFSET_DP));
+        PaddingUtils.setRightPadding(titleView, ICON_OFFSET_DP);
+    }
+
+    /**
+     * A disappearing icon fades and scales out while the content slides back, and the container is
+     * only made GONE once the fade ends. The start delay is reset, since the animator keeps the one
+     * from the last appearance.
+     */
+    private void animateIconOut() {
+        iconContainer.animate().cancel();
+        contentView.animate().cancel();
+
+        iconContainer.animate().alpha(0F).scaleX(0F).scaleY(0F).setStartDelay(0).setInterpolator(new FastOutSlowInInterpolator())
+                .withEndAction(() -> iconContainer.setVisibility(GONE));
+
+        contentView.animate().x(0);
+        PaddingUtils.setRightPadding(titleView, 0);
     }
 
     @Override
@@ -285,4 +337,17 @@
             setVisibility(VISIBLE);
         }
     }
+
+    /**
+     * A transition cut short by detaching would otherwise leave the icon half faded or the content
+     * between positions, so settle on the state the last setContent asked for.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        if (!isFirstUpdate) {
+            jumpToIconState();
+        }
+    }
 }
